The profile screen shows the buyer's share code, which is their saved mobile number, but the code can only be read. There is no way to send it to a friend or copy it without retyping it. Tapping the share code should open the system share sheet with a short message containing the code. Long-pressing it should copy the code to the clipboard and confirm with a brief message. If no code is stored, as after logging out, either action should show a short notice and do nothing else. Nothing else on the screen should change.

In onCreate the screen fills shareCodeText once with userDetails.getMobile() and attaches no listener to it. The label exists so the buyer can hand the code to someone else, yet the only way to do that today is to read it and retype it. That gap is what I want to close: tapping should share the code and long-pressing should copy it.

I want to read the code from userDetails.getMobile() at the moment of the gesture, not from the text the view currently shows. The userDetails field is reassigned in several places. The logout handler, gettoken and checkForId each replace it with whatever the preferences now hold. In the logout case that becomes an empty profile, but nothing there resets shareCodeText, so the label would still show the old number. Reading the field means a buyer who has just logged out and comes back to this screen gets a notice instead of an old number sent to a chat.

For sharing I use a plain Intent.ACTION_SEND with type text/plain and Intent.createChooser. That hands the text to whatever messaging apps are installed, needs no permission, and uses only the Intent class the file already imports. I considered putting the share action in an AlertDialog like showavalableCreditDetailes. That would add a dialog step only to lead to the system sheet anyway, so I go straight to the chooser. Copying is for buyers who want to paste the code somewhere themselves. The ClipboardManager from getSystemService(CLIPBOARD_SERVICE) with ClipData.newPlainText covers it. The CLIPBOARD_SERVICE constant is inherited by the activity, so only ClipData and ClipboardManager need importing.

For feedback I use android.widget.Toast. customToast probably has no message for a copied code or a missing code, and I don't want to touch that class for this. Toast sits in the same android.widget package as the views the file already imports, so it is a single extra import. The texts are in Persian to match the rest of the screen: one for "code copied" and one for "your share code is not available".

Both actions share the same guard. A null or empty mobile shows the notice and returns before any Intent or clipboard call. The empty check follows the one checkForStatus already applies to userDetails.getMobile() before re-logging in. The null check is extra safety in case the preferences helper returns null for a missing value. The long-click listener returns true so the press is consumed and no click fires afterward. getSystemService can in principle return null, so the clipboard write and its confirmation sit inside a null check.

Two examples. With a stored mobile of 09121234567, tapping the label today does nothing. After the change it opens the chooser with the text "کد معرف من: 09121234567", and long-pressing puts 09121234567 on the clipboard and shows the copied message. After logout in the same session, userDetails holds the empty profile, so its mobile is "". The label still shows the old number as it does now, but both gestures only show the "not available" notice.

The change touches four places: the content imports, the widget imports, a pair of listeners right after shareCodeText is filled in onCreate, and two private methods placed after showavalableCreditDetailes. No request, preference write or existing listener changes. Callers such as MainActivity and increaseCredit still just start the activity with a plain Intent and see the same screen.

A test should launch the screen with a saved profile and check three things. A click on txt_shareCode should fire an ACTION_SEND chooser whose EXTRA_TEXT contains the mobile. A long click should leave the mobile as the primary clip. With an empty profile, neither gesture should start an activity or write to the clipboard.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -162,6 +165,25 @@
 
         shareCodeText.setText(userDetails.getMobile());
 
+        //*************************************
+        //share code: tap to send it, long press to copy it
+        shareCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                shareBuyerCode();
+            }
+        });
+
+        shareCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyBuyerCode();
+                return true;
+            }
+        });
+
 
 
         //*************************
@@ -342,6 +364,40 @@
         }).show();
 
 
+    }
+
+    //**************************************************
+    //send the share code to other apps
+    private void shareBuyerCode() {
+
+        // Read from userDetails, not the label, so a cleared profile is not shared.
+        String code = userDetails.getMobile();
+        if (code == null || code.equals("")) {
+            Toast.makeText(buyerProfile.this, "کد معرف شما در دسترس نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "کد معرف من: " + code);
+        startActivity(Intent.createChooser(shareIntent, "ارسال کد معرف"));
+    }
+
+    //**************************************************
+    //copy the share code to the clipboard
+    private void copyBuyerCode() {
+
+        String code = userDetails.getMobile();
+        if (code == null || code.equals("")) {
+            Toast.makeText(buyerProfile.this, "کد معرف شما در دسترس نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("shareCode", code));
+            Toast.makeText(buyerProfile.this, "کد معرف کپی شد", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //**************************************************
